In the broadcast member list, a member whose number matches a device contact appears only under the contact's saved name, and the number itself is nowhere in that name text. Two numbers saved under one contact therefore get the same name text, and nobody can check which number a broadcast goes to. Give screens a way to turn on numbers next to contact names, and to turn them off again while the list is displayed. The number should look secondary to the name. Rows already showing the bare number must not repeat it. Screens that don't ask for this keep today's names.

Each bound row takes the member's username, passes it through contactExists and puts the result straight into holder.name. The username is treated as a phone number, so when a contact matches, the display name replaces it in that text. That reads well, but it discards the one value that identifies the member exactly. Only members without a matching contact still show their number.

The loss matters most when one person has two numbers saved. Take members with usernames "+15550100" and "+15550111", both stored under the contact "Dana". At present both rows get the name text "Dana". With the option on, they read "Dana +15550100" and "Dana +15550111", which settles the question. A member "+15550123" with no contact shows "+15550123" today and shows exactly the same with the option on.

I want this to be opt-in. Broadcast_Profile already builds the adapter with a context, the list and itself as the callback, and it should keep compiling and keep its current look. A boolean that starts false, with a setter beside the constructor, does that. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a screen may well want a menu item that flips it. The setter therefore calls notifyDataSetChanged so that attached rows are bound again, and it returns early when the value is unchanged, because every bind runs a contact lookup and a pointless refresh would repeat them.

The obvious shortcut is to let contactExists itself return the combined text. I am leaving it alone: it is public, its contract is to return the display name or the number, and other code may depend on that. The combination belongs in a separate private step that calls contactExists once and decides what to put on the row. That keeps the cost at one lookup per bind, the same as now. The status view is no place for the number either, since it carries the member's own status text.

To make the number secondary I append it to the name in a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the number only. For "Dana" and "+15550100" the name and the separating space take up five characters, so the span runs from 5 to 14 and "Dana" keeps its full size. A second TextView would give more layout freedom, but it would mean altering the participant layout, which the admin badge comment describes as shared, so other screens would probably be affected. Recycled rows are safe, because setText replaces the whole content on each bind and no old span can linger.

Three cases return the plain result of contactExists. With the option off, nothing is added. When the name equals the username there was no match, or the contact is literally named by that number, and repeating it would be noise. When the name is null there is nothing to build on; a null username ends up here because contactExists returns null for it, so such a row gets null text as it does now. Past those checks the username cannot be null, so appending it is safe.

One imperfection I accept is a contact saved without a real name. Its display name is probably the number in a formatted style, such as "+1 555-0100", which is not equal to "+15550100", so both would appear. That is redundant but not wrong, and a loose number comparison could hide the number on rows where it is useful. The comment above the name binding also needs to mention the option, since it currently describes only the name or the username.

Tests should pin down the default first: a matched member shows only the contact name. With the option on, the same member should show the name, a space and the number, with the size span covering just the number. An unmatched member should show its number once in both modes, and a null username should not throw. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,31 @@
      */
     ArrayList<GroupMembers> contacts;
     IGroupProfile iGroupProfile;
+    /**
+     * Size of the number relative to the contact name it follows.
+     */
+    private static final float NUMBER_TEXT_SCALE = 0.8f;
+    /**
+     * Whether a row that shows a contact name also shows the member's number; off by default.
+     */
+    private boolean showNumbers = false;
 
     public BroadcastMembersAdapter(Context context, ArrayList<GroupMembers> groupMembers, IGroupProfile iGroupProfile) {
         this.context = context;
         this.contacts = groupMembers;
         this.iGroupProfile = iGroupProfile;
+    }
+
+    /**
+     * Turns the number behind each contact name on or off. Rows are only bound again when the
+     * setting really changes, since every bind runs a contact lookup.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +83,9 @@
     public void onBindViewHolder(BroadcastMembersAdapter.CustomViewHolder holder, int position) {
 
         // The username is treated as a phone number: contactExists shows the matching contact's
-        // display name, or the username itself when no contact matches. The lookup query runs on
-        // every bind.
-        holder.name.setText(contactExists(contacts.get(position).getUsername()));
+        // display name, or the username itself when no contact matches. memberLabel adds the number
+        // to a matched name when showNumbers is on. The lookup query runs on every bind.
+        holder.name.setText(memberLabel(contacts.get(position).getUsername()));
         Logs.e("blocked", "" + contacts.get(position).isadmin());
         // The admin badge from the shared participant layout is hidden on every row whatever
         // isadmin() returns; that value is only logged.
@@ -73,6 +96,24 @@
         // R.drawable.img is shown instead.
         Picasso.with(context).load(Webservices.pic_url + contacts.get(position).getImage_url()).error(R.drawable.img)
                 .into(holder.profile);
+    }
+
+    /**
+     * Builds the text of the name view. With showNumbers on, a matched contact name is followed by
+     * the username in smaller text; a row that already shows the bare username is left as it is.
+     */
+    private CharSequence memberLabel(String username) {
+        String name = contactExists(username);
+        // A null username also ends here, because contactExists returns null for it.
+        if (!showNumbers || name == null || name.equals(username)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append(" ");
+        int numberStart = label.length();
+        label.append(username);
+        label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
